Each tap on the map starts its own address lookup on a new thread, so quick tapping piles up concurrent network lookups for points the user has already left. Lookups should not accumulate: points overtaken by a newer tap may go without one, including its log output, but the last tapped point must always be looked up.

Every map tap ends by constructing a new Thread and starting it, and the comment above it says geocoding may block on the network. Nothing ties one tap to the next, so on a slow connection the number of live threads equals the number of taps still waiting. Each one holds its Runnable, and through it the activity, and all but the newest work on coordinates that latitude and longitude no longer contain.

Only the newest point matters, so I want one worker with room for a single waiting lookup, where a newer tap replaces the waiting one. A ThreadPoolExecutor with a maximum of one thread, an ArrayBlockingQueue of capacity one and DiscardOldestPolicy does exactly that. A plain single-thread executor would bound the threads but still work through every stale point in turn, making the last one wait longest. Interrupting the running lookup is less attractive, because a blocked geocoding call probably does not respond to it reliably. A core size of zero with a keep-alive of 30 seconds lets the idle thread end by itself, so no lifecycle method has to shut anything down.

Take five quick taps A to E while the lookup for A is blocked. Today that means five threads and five lookups, finishing in any order. With the bounded worker, A finishes, B, C and D are each displaced from the queue, and E runs next: two lookups on one thread. If B arrives before the worker has picked up A, A is dropped as well. A single tap at 13.75, 100.5 gets its one lookup either way.

The tappedLatitude and tappedLongitude copies are still needed, since a lookup can run after a later tap has overwritten the fields. The visible difference is that displaced points produce no lookup result, which is probably only a log line; that still has to be checked. An existing test calls onMapClick directly with a LatLng, and that call keeps working. A new test should block one lookup, tap several more times, and assert that only the last point follows it.

@@ -33,6 +33,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AddEditPlaceActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
     Context context;
@@ -52,6 +55,12 @@
     PendingResult<LocationSettingsResult> result;
 
     double latitude, longitude;
+
+    // Runs one address lookup at a time and keeps at most one waiting. A newer tap replaces the
+    // waiting lookup, so the last tapped point is always looked up. The idle thread ends by itself.
+    private final ThreadPoolExecutor geocodeExecutor = new ThreadPoolExecutor(0, 1,
+            30, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1),
+            new ThreadPoolExecutor.DiscardOldestPolicy());
 
     private static final Object ADD_PLACE = "add_place";
 
@@ -141,8 +150,9 @@
         // Final copies are taken for the thread, so a later tap that overwrites latitude and
         // longitude cannot change the coordinates this thread looks up.
         final double tappedLatitude = latitude, tappedLongitude = longitude;
-        // Geocoding may block on the network, so it runs on its own thread.
-        new Thread(new Runnable() {
+        // Geocoding may block on the network, so it runs on the background worker. Points that a
+        // newer tap overtakes while they are still waiting are not looked up.
+        geocodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -162,6 +172,6 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 }
